The category list can only show a mark after the marked position is announced to rows that already exist, and that mark is unreliable. Scrolling can show it on the wrong category or lose it. Whoever supplies the categories should be able to say which one starts out marked, and the mark should stay with that category while scrolling. A list supplied without a choice should start unmarked.

The marked position lives nowhere in the adapter today. `notifyChanged` passes it on as a payload, a payload bind sets the text colour from it, and then it is gone. A full bind sets only the text and the tap listener, so a recycled view keeps whatever colour it had. `setList` cannot express a starting mark either, because it takes only the categories and the listener.

Take 30 categories and `notifyChanged(2)`. Row 2 turns `colorDB5201` and the other rows on screen turn white. If the user scrolls and the view from row 2 is reused for row 20, the full bind changes its text but leaves it orange, so row 20 looks selected. When row 2 comes back in a white view, its mark is missing. With the position stored as 2, the full bind of row 20 compares 20 with 2 and sets white, and row 2 gets its orange again in whichever view it lands.

I therefore keep the position in the adapter and colour the row in both kinds of bind. `setList` gets an optional last parameter for the starting position. The popup window calls `setList` with two arguments, and that call still compiles. Another way would be for the caller to follow `setList` with `notifyChanged`, but that would still leave the full bind without a position to compare against. I keep the payload in `notifyChanged`, since it lets existing rows recolour without setting their text again. Its value no longer decides the colour, though. If `notifyChanged(1)` and `notifyChanged(3)` both arrive before the rows are bound again, `payloads[0]` can be the older 1, whereas the stored position is 3.

"Nothing marked" needs its own value. I use null and not -1, because `notifyChanged(-1)` currently turns every bound row white, and it should go on doing so. While the position is null, a row gets the text colours its view had when the holder was created, which come from the layout. A fresh list therefore looks as it does now, and I don't have to assume that the layout colour is white. A starting position outside the list matches no row, so all rows are white. One difference is noticeable: calling `setList` again on the same adapter without a position clears the earlier mark, where a reused view could previously stay orange. That seems right, since an old position says nothing about a new list.

The comments that say no selection is stored and that a full bind leaves the colour alone have to change too. A test should bind one holder to row 2 with 2 marked, rebind it in full to row 20, and expect white, then bind it to row 2 again and expect `colorDB5201`. It should also check that `setList` with a starting position of 4 colours row 4 without any `notifyChanged`, and that a later `setList` without a position restores the layout colours.

@@ -1,8 +1,8 @@
 /*
  * Shows bookmark category names as a list in which one name can be marked by text colour. A tap
- * reports the row position to the listener. notifyChanged sends a chosen position as a payload to
- * all rows. Each row then colours itself orange if it matches that position and white if it does
- * not. No selection is stored, so the colour exists only in the views.
+ * reports the row position to the listener. The marked position is stored, so every bind colours
+ * its row: orange if it is the marked one and white if it is not. While nothing is marked, rows
+ * have the text colour of their layout.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -28,21 +28,31 @@
     private val mBookmarkCategoryDataList = mutableListOf<BookmarkCategoryData>()
     private var mOnListSelectedListener: OnListSelectedListener? = null
 
+    /** Position of the marked row, or null while no row is marked. */
+    private var mSelectedPosition: Int? = null
+
+    /**
+     * Replaces the list. The row at selectedPosition starts out marked; without it no row is, and
+     * a mark from the previous list is dropped.
+     */
     fun setList(
         bookmarkCategoryDataList: List<BookmarkCategoryData>,
-        onListSelectedListener: OnListSelectedListener
+        onListSelectedListener: OnListSelectedListener,
+        selectedPosition: Int? = null
     ) {
         mBookmarkCategoryDataList.clear()
         mBookmarkCategoryDataList.addAll(bookmarkCategoryDataList)
         mOnListSelectedListener = onListSelectedListener
+        mSelectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
     /**
      * Covers every row, so the previously marked row is reset to white along with the new one
-     * being marked.
+     * being marked. Rows bound later use the stored position.
      */
     fun notifyChanged(position: Int) {
+        mSelectedPosition = position
         notifyItemRangeChanged(0, mBookmarkCategoryDataList.size, position)
     }
 
@@ -79,7 +89,7 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                holder.changeSelectedItem(payloads[0] as Int)
+                holder.changeSelectedItem(position)
             }
         }
     }
@@ -97,23 +107,31 @@
             }
         }
 
+        // Read before any bind recolours the view, so these are the colours set by the layout.
+        private val mLayoutTextColors = mContentTextView.textColors
+
         /**
-         * A full bind sets the text and tap listener but leaves the text colour as it was.
+         * A full bind also sets the text colour, because a recycled view may still be marked.
          */
         fun onBindViewHolder(position: Int) {
             val data = mBookmarkCategoryDataList[position]
             mContentTextView.text = data?.name
             mContentTextView.setOnClickListener(mOnClickListener)
+            changeSelectedItem(position)
         }
 
         /**
-         * Example: with payload 3, row 3 turns colorDB5201 and rows 0, 1, 2 and 4 turn white.
+         * Example: with row 3 marked, row 3 turns colorDB5201 and rows 0, 1, 2 and 4 turn white.
          */
-        fun changeSelectedItem(changePosition: Int) {
+        fun changeSelectedItem(position: Int) {
+            if (mSelectedPosition == null) {
+                mContentTextView.setTextColor(mLayoutTextColors)
+                return
+            }
             mContentTextView.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    if (changePosition == adapterPosition) R.color.colorDB5201 else android.R.color.white
+                    if (position == mSelectedPosition) R.color.colorDB5201 else android.R.color.white
                 )
             )
         }
